People who use the app with a hardware keyboard, on a tablet or a Chromebook for example, have no key combinations on the main screen for the actions they use most. Pasting copied entries, in particular, is only wired to the menu item. We want the usual Ctrl combinations there: Ctrl+N for a new file, Ctrl+O to open, Ctrl+S to save and Ctrl+V to paste copied entries into the list. A combination should work only while its menu or drawer item is available, and otherwise do nothing of its own. The menus themselves must keep behaving as they do now.

Paste on the main screen is reachable only through `onOptionsItemSelected`, when the chosen item is `action_paste`. The code that finds the target list and calls `pasteClipboardItems` sits inside that branch, so nothing else can use it. The rule for when paste is allowed is just as private: `onPrepareOptionsMenu` works out a local `pagerPosition` and writes the answer straight into the item's visibility. A keyboard handler needs both pieces, so each needs a form that can be called from two places.

The platform already has a hook for this. An activity receives `onKeyShortcut` for a Ctrl combination that no focused view has consumed. That order matters for Ctrl+V: a text field with focus gets the first chance to paste ordinary text, and only an unclaimed press reaches the activity. Overriding `onKeyDown` would make me sort out key repeats and the modifier state myself, so I prefer the shortcut callback.

For new, open and save, I could call the file actions directly from the key handler. I decide against it because the drawer's items probably come and go with the state of the app, and a direct call would ignore that. Instead I look up the matching item in the drawer's menu, check `isVisible` and `isEnabled`, and pass it to `onNavigationItemSelected`. The shortcut then follows whatever the drawer currently offers, and I do not have to restate its rules. Another option is to declare alphabetic shortcuts in the menu resources, but I do not expect the navigation view's menu to be consulted for key events, so that would probably cover paste at most.

For paste I split out two small helpers. `canPaste` holds the condition that the menu uses: the pager is on page 0 and `App.instance.copyData` is not null. `pasteToList` finds the current page, pastes if that page is an `ItemListFragment`, and reports whether it did. The menu branch keeps its `paste_error` toast for the false case. The shortcut does not show that toast: while paste is hidden from the menu, a stray Ctrl+V should not raise an error.

Take a pager on page 0 with copied data. Today the paste item is visible, and Ctrl+V gets no handling from this activity. With the new code `canPaste` is true, `pasteToList` calls `pasteClipboardItems` on the list, and the key counts as handled. Now take page 1 with the same copied data. `pagerPosition` is 1 today, so the item is hidden. With the new code `currentItem == 0` is false, so the item is still hidden and Ctrl+V falls through to the superclass.

The safe-call chain in `canPaste` has to give the same answer as the old default of -1. If the tab fragment or its binding is missing, the chain yields null, and null compared with 0 is false, just as -1 compared with 0 is. The comment above `onPrepareOptionsMenu` mentions `pagerPosition` staying at -1; that variable goes away, so the sentence has to be reworded while the fact that the item stays hidden remains true.

The modifier check is strict. `hasModifiers` with `META_CTRL_ON` accepts plain Ctrl+S but not Ctrl+Shift+S, which leaves combined chords free for other uses. Caps lock does not count as a modifier in that check. If `multiStore` is still null, or the drawer lacks the item, the lookup gives null and the superclass decides. The path through `onNavigationItemSelected` is the one a tap on the drawer takes, so any tidying it does to the drawer should be harmless when the drawer is already closed; that is worth a quick check on a device.

A test should pin down that Ctrl+V pastes on page 0 with copied data, and does nothing on another page or with `copyData` null. It should also show that Ctrl+S starts saving when the drawer's save item is visible and is ignored when that item is hidden or disabled, and that Ctrl+Shift+S is ignored. For the menu, the visibility of paste and the `paste_error` toast on a page that is not a list deserve a case each, since both now pass through the helpers. Known callers use `startFileAction`, `openFile` and `exitApp`, and none of those needs a new signature.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -469,17 +470,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == jp.gr.java_conf.s_jachi.pmanager.R.id.action_paste) {
-            val fragment = tabMainFragment
-            if (fragment != null) {
-                val pagerFragment = fragment.findChildFragment()
-                if (pagerFragment != null) {
-                    val page = pagerFragment.currentFragment()
-                    if (page is ItemListFragment) {
-                        page.pasteClipboardItems()
-                        return true
-                    }
-                }
-            }
+            if (pasteToList()) return true
             // paste error
             ToastHolder.toast?.cancel()
             ToastHolder.toast = Toast.makeText(applicationContext, jp.gr.java_conf.s_jachi.pmanager.R.string.paste_error, Toast.LENGTH_LONG)
@@ -521,18 +512,43 @@
 
     /**
      * Paste shows only when the pager is on page 0 and App.instance.copyData holds something.
-     * pagerPosition stays -1, and the item stays hidden, when there is no tab fragment or binding.
+     * The item stays hidden when there is no tab fragment or binding.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val findItem = menu.findItem(jp.gr.java_conf.s_jachi.pmanager.R.id.action_paste)
-        var pagerPosition = -1
-        val fragment = tabMainFragment
-        if (fragment != null) {
-            val binding = fragment.binding
-            if (binding != null) pagerPosition = binding.pager.currentItem
-        }
-        findItem?.isVisible = pagerPosition == 0 && App.instance.copyData != null
+        findItem?.isVisible = canPaste()
         return true
+    }
+
+    private fun canPaste(): Boolean =
+            tabMainFragment?.binding?.pager?.currentItem == 0 && App.instance.copyData != null
+
+    /** Returns false, without pasting, when the current page is not an ItemListFragment. */
+    private fun pasteToList(): Boolean {
+        val page = tabMainFragment?.findChildFragment()?.currentFragment()
+        if (page !is ItemListFragment) return false
+        page.pasteClipboardItems()
+        return true
+    }
+
+    /**
+     * Ctrl+N, Ctrl+O and Ctrl+S act as the drawer's new, open and save items, Ctrl+V as the paste
+     * item. Each works only while its item is available.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (! event.hasModifiers(KeyEvent.META_CTRL_ON)) return super.onKeyShortcut(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_V && canPaste() && pasteToList()) return true
+
+        val id = when (keyCode) {
+            KeyEvent.KEYCODE_N -> jp.gr.java_conf.s_jachi.pmanager.R.id.menu_new
+            KeyEvent.KEYCODE_O -> jp.gr.java_conf.s_jachi.pmanager.R.id.menu_input_file
+            KeyEvent.KEYCODE_S -> jp.gr.java_conf.s_jachi.pmanager.R.id.menu_output_file
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        // The drawer item's own state decides whether the action may run now.
+        val item = (multiStore?.navView as? NavigationView)?.menu?.findItem(id)
+        if (item == null || ! item.isVisible || ! item.isEnabled) return super.onKeyShortcut(keyCode, event)
+        return onNavigationItemSelected(item)
     }
 
     override fun onResume() {
